The status block in the deposit record row repeats the same two calls, set the label and then resolve and set the colour, in every branch. Mapping a status code to its label and colour should be stated once per code, and the view updated in one place, without changing what any row shows.

Today `bindItem` switches on `bean.getStatus()`. Each of the five branches, "Y", "C", "N", "P" and default, calls `binding.amountView.setText(...)` and then `binding.amountView.setTextColor(ContextCompat.getColor(context, ...))`. The only real differences between the branches are which text and which colour resource they use. That is ten near-identical view calls. Adding a new status, or changing how the colour is applied, means touching every branch, and it is easy for one branch to drift.

I will keep the switch as the single place that decides, but have it only pick a `String label` and an `int colorRes`. After the switch, one `setText(label)` and one `setTextColor(ContextCompat.getColor(context, colorRes))` apply them. I thought about a static map from code to label and colour. The default branch, though, shows the raw status text, and the labels need a `Context` to resolve, so a map would still need special handling. The switch already expresses the mapping clearly. Because every path, including default, assigns both locals, the compiler's definite-assignment check confirms that nothing is left unset.

Behaviour must not change. A null status still reaches `switch (bean.getStatus())` first, so it still throws NullPointerException before any case, and the comment above the switch stays true. The existing comments about white being shared by "C" and "P", and about color_ff3ba8 being unique to "N", still describe the chosen `colorRes` values, so I keep them beside those assignments. Nothing outside `bindItem` changes. The activity and view model construct and bind the adapter exactly as before.

Take a status of "N". Today the row shows the refused label in color_ff3ba8. With the new code, `label` becomes the refused string and `colorRes` becomes `R.color.color_ff3ba8`, and the two calls after the switch produce the same result. An unknown status "X" shows the text "X" in white both before and after. A test should bind one bean per code plus one unknown code and assert the text and colour of `amountView` for each.

@@ -44,31 +44,35 @@
         binding.timeView.setText(bean.getAddtime() + " " + bean.getSource());
         // A switch on a String calls hashCode on it first, so a null status throws
         // NullPointerException before any case is checked.
+        String label;
+        int colorRes;
         switch (bean.getStatus()) {
             case "Y":
-                binding.amountView.setText(context.getString(R.string.label_deposit_done));
-                binding.amountView.setTextColor(ContextCompat.getColor(context, R.color.deposit_done));
+                label = context.getString(R.string.label_deposit_done);
+                colorRes = R.color.deposit_done;
                 break;
             case "C":
-                binding.amountView.setText(context.getString(R.string.label_deposit_cancel));
+                label = context.getString(R.string.label_deposit_cancel);
                 // A cancelled deposit shares the white colour with the under-review state.
-                binding.amountView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                colorRes = R.color.white;
                 break;
             case "N":
-                binding.amountView.setText(context.getString(R.string.label_deposit_refused));
+                label = context.getString(R.string.label_deposit_refused);
                 // A refused deposit is the only state shown in color_ff3ba8.
-                binding.amountView.setTextColor(ContextCompat.getColor(context, R.color.color_ff3ba8));
+                colorRes = R.color.color_ff3ba8;
                 break;
             case "P":
-                binding.amountView.setText(context.getString(R.string.label_deposit_review));
+                label = context.getString(R.string.label_deposit_review);
                 // A pending review uses the same white as a cancelled deposit, so only the label
                 // tells them apart.
-                binding.amountView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                colorRes = R.color.white;
                 break;
             // An unrecognised code is shown as its raw text in white.
             default:
-                binding.amountView.setText(bean.getStatus());
-                binding.amountView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                label = bean.getStatus();
+                colorRes = R.color.white;
         }
+        binding.amountView.setText(label);
+        binding.amountView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 }
